When a rewarded AdColony video is requested but the zone is not ready, or the play request fails before it reaches AdColony, `show` does nothing at all. The VideoEventListener never hears back. A game that pauses and waits for `onVideoFinished` can then hang or lose its flow.

Add an opt-in setting, `setReportUnplayableShow(true)`. With it on, such a show reports `onVideoFinished` with no reward, so the caller can carry on. It must never produce a second finish call for an ad that AdColony did accept. With the setting off, behaviour stays exactly as today.

Today `show` hops to the UI thread and asks `AdColony.statusForZone(mBlockId)` for the zone's status. Only when the answer is "active" does it build an `AdColonyV4VCAd` with this object as listener and call `ad.show()`. Any other status falls through without an else branch. Any exception goes to `e.printStackTrace()` and stops there. The comment on the condition says so: any other zone status shows nothing and sends no listener callback.

The only path to `onVideoFinished` is `onAdColonyAdAttemptFinished`. That runs only if AdColony accepted the play request. So a caller that starts a show and waits for the finish callback before resuming its game is left waiting whenever the zone is, say, still loading.

The fix belongs in this adapter. The adapter is the only place that knows the play request was never handed to AdColony. Changing the listener interface is not an option, because it is shared by every platform adapter. I will reuse the existing `onVideoFinished(activity, ourBlockId, false)`. "Finished, no reward" is the honest outcome for a caller: no video played, so nothing is earned, and the game may continue.

I am making this opt-in rather than always on. Some callers probably check `getCacheReady` first and never call `show` on a cold zone. Others might treat any finish as "the player watched something". A new private flag, `mReportUnplayableShow`, defaults to false. A public `setReportUnplayableShow` and `isReportUnplayableShow` sit next to it. The factory builds the adapter with a plain `new Adcolony()`, so nothing it does changes. A caller that wants the behaviour casts or keeps its own reference and turns it on.

The tricky part is avoiding a double finish. If `ad.show()` itself throws after AdColony has taken the request, AdColony may still deliver `onAdColonyAdAttemptFinished`, which already calls `onVideoFinished`. I track a local `playRequested` inside the runnable and set it to true just before `ad.show()`. The catch block only treats the failure as reportable when that flag is still false. Once the request is handed over, the attempt-finished callback stays the single reporter.

The second trap is the listener throwing inside its own `onVideoFinished`. If I called the listener from inside the try, that exception would land in the catch. `playRequested` would still be false, and the catch would report a second time. To avoid this, the try and catch only record a failure reason in a local string. The listener is called once, after the try/catch, and only when that string is non-null. An exception from the listener then propagates as any callback exception would, and never loops back into a report.

I keep the `equals("active")` check in its original shape, reading the status into a local first so the reason can carry it. A null status from the SDK still throws a NullPointerException inside the try, exactly as now. It is still printed. With the option on it now becomes a reported failure whose reason names the exception. I deliberately avoid flipping to `"active".equals(...)`. That would quietly turn the null case from a printed stack trace into a plain non-active branch and change what is logged when the option is off.

The reporting lives in a small private helper, `reportUnplayableShow(String reason)`. It returns at once when the option is off, so nothing new happens by default, not even a log line. When the option is on, it logs the reason under the existing tag and calls `mVideoEventListener.onVideoFinished(mActivity, mOurBlockId, false)` if a listener was stored by `preload`. `mActivity` and `mOurBlockId` were just set by `show`, so the callback carries the block id of this request. It posts no analysis event. Codes like "2" and "3" mean an attempt ended or a reward was granted, and inventing a new code could confuse whatever consumes them. It also leaves `statusCode` alone: a zone that is not active has never reached 2, was dropped back to 1 by the availability listener, or was left at 3 by the attempt-finished callback, and a skipped show does not change that.

Here is one example. After `preload`, the zone reports "loading" and the caller calls `show(activity, zone, "ours1")`. Under the present lines nothing happens: no ad, no callback, `statusCode` unchanged. Under the new lines with the option off, the same holds. With the option on, the listener gets `onVideoFinished(activity, "ours1", false)` exactly once on the UI thread and `statusCode` stays where it was. Here is a second example. The zone is "active" and `ad.show()` throws. Today the stack trace is printed and nothing else happens. With the option on, `playRequested` is already true, so the adapter stays quiet and leaves any finish to AdColony's attempt-finished callback.

`isReward` is not touched by the new path. The value passed is a literal false. Whether the reward flag can go stale between ads is a separate matter, handled in `onAdColonyAdAttemptFinished`. The first statusForZone call in `show`, inside the log line on the caller's thread, also stays as it is. If that call throws, it does so before any UI work, as today.

Comments must stay true. The class header currently says `show` plays an ad only when the zone is active. I extend it to say that with the option set, a show that cannot start an ad calls `onVideoFinished` with no reward. I rewrap the next sentence to keep the line width. The comment inside the runnable changes the same way. A javadoc on the new field explains the default and why the attempt-finished path is excluded.

A test built on the existing support code, which resets `Adcolony.statusCode` to 0, should pin four things. With the option off and a non-active zone, the listener gets no call at all. With the option on and a non-active zone, it gets exactly one `onVideoFinished` with reward false and the block id from `show`, and `statusCode` is unchanged. If `ad.show()` throws after the request, no report comes from `show`. A listener that throws from `onVideoFinished` is invoked only once.

@@ -3,8 +3,10 @@
  * activity, ids and listener, then configures AdColony on the UI thread and registers availability
  * and reward listeners. preload must run before show, because show relies on that configuration
  * and on the stored listener. show plays an ad only when the zone is "active", passing this object
- * as the ad listener. The start and finish callbacks then post analysis events, forward them to
- * the VideoEventListener and update the static statusCode. statusCode goes from 0 to 1 after
+ * as the ad listener. If setReportUnplayableShow(true) was called, a show that cannot start an ad
+ * (zone not active, or a failure before the ad is asked to play) calls onVideoFinished with no
+ * reward instead of staying silent. The start and finish callbacks then post analysis events,
+ * forward them to the VideoEventListener and update the static statusCode. statusCode goes from 0 to 1 after
  * configure, to 2 when the zone becomes available, and to 3 once playback starts.
  */
 package com.nordezo.platform;
@@ -43,6 +45,22 @@
      */
     public boolean isReward = false;
 
+    /**
+     * Off by default. When on, a show call that cannot start an ad reports onVideoFinished with
+     * no reward, so a caller waiting for the end of the video is not left hanging. It is not
+     * used once AdColony has taken the play request; onAdColonyAdAttemptFinished reports that
+     * case, so the caller never gets two finish calls.
+     */
+    private boolean mReportUnplayableShow = false;
+
+    public void setReportUnplayableShow(boolean reportUnplayableShow){
+        this.mReportUnplayableShow = reportUnplayableShow;
+    }
+
+    public boolean isReportUnplayableShow(){
+        return mReportUnplayableShow;
+    }
+
     @Override
     public void preload(final Activity activity, final String appkey, final String blockId, String appSecret,
                             final String ourBlockId, final VideoEventListener videoEventListener) {
@@ -121,15 +139,33 @@
 
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                boolean playRequested = false;
+                String failure = null;
                 try{
-                    // Any other zone status shows nothing and sends no listener callback.
-                    if( AdColony.statusForZone(mBlockId).equals("active")){
+                    // Any other zone status shows nothing; with the report option on, the listener
+                    // gets onVideoFinished with no reward instead of no callback at all.
+                    String zoneStatus = AdColony.statusForZone(mBlockId);
+                    if( zoneStatus.equals("active")){
 
                         ad = new AdColonyV4VCAd().withConfirmationDialog(false).withListener(Adcolony.this);
+                        playRequested = true;
                         ad.show();
+                    } else {
+                        failure = "zone status " + zoneStatus;
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    // Once the play request reached AdColony, the attempt-finished callback is
+                    // left to report the outcome.
+                    if (!playRequested){
+                        failure = "exception " + e;
+                    }
+                }
+
+                // Reported outside the try, so an exception thrown by the listener is not caught
+                // above and reported a second time.
+                if (failure != null){
+                    reportUnplayableShow(failure);
                 }
             }
         });
@@ -190,4 +226,20 @@
 
         statusCode = 3;
     }
+
+    /**
+     * Tells the listener that show could not start an ad, but only when the report option is on.
+     * No analysis event is posted and statusCode is left as it is.
+     */
+    private void reportUnplayableShow(String reason){
+        if (!mReportUnplayableShow){
+            return;
+        }
+
+        Log.v(TAG, "AdColony show could not play: " + reason);
+
+        if(null != mVideoEventListener){
+            mVideoEventListener.onVideoFinished(mActivity, mOurBlockId, false);
+        }
+    }
 }
